The saved-accounts dropdown can drift out of step with the accounts it stands for. If every saved entry carries the number already typed, two such entries open an empty popup instead of the "nothing to switch to" toast. Deleting a number saved twice leaves a row for an account that is gone. If the login screen supplies a new list of two or more accounts while the popup is open, the old rows stay, and deleting one saves the old list. The popup should open only when it has something to offer, and after a delete or a newly supplied list its rows should match the current accounts and typed number.

The dropdown answers one question, which accounts the user can switch to, in several places, and the answers differ. The button's click handler works from the size of dataList, the adapter's constructor works from a filtered copy, and the delete handler patches that copy by position. As long as every phone number occurs once and the list never changes under an open popup, the three agree. Outside that case they come apart.

The button's condition shows the toast when dataList has fewer than two entries and is not a single entry with a different phone. Two or more entries therefore always open the popup, whatever their numbers are. The adapter then copies the list and removes every entry whose phone equals the typed text. Take [A, A] with A typed: the size is 2, so the condition is false and the popup opens, yet the loop leaves mData empty. The user gets a popup with no rows, where the toast is the right answer.

The delete handler has the mirror-image fault. It removes every entry with the chosen phone from mOld, but then calls mData.remove(position), which takes away a single row. With [A, B, B] and A typed, mData is [B, B]. Deleting the first row turns mOld into [A] and mData into [B]. The remaining row names an account that is no longer in the saved list, and because mData is not empty the popup stays open to offer it.

The third case costs the user more. setItemsData replaces dataList, but it closes the popup only when the new list has one entry or none. The adapter assigns mOld once, in its constructor, so an open popup goes on holding the list it was opened with. Nothing passes the new list to it.

Suppose the popup is open over [A, B] with A typed, so it shows [B], and setItemsData then receives a different list object holding [A, B, C]. C never appears. Deleting B changes the earlier list to [A], and that is what goes to MobileUtil.saveListLoginedUser under "loginedList". Judging by its name, the helper probably writes the whole list, so C drops out of the saved accounts while dataList still contains B. The login screen does pass both a list and itself to setItemsData, but whether it ever does so with the popup open still has to be checked. The method plainly allows for it, since it already closes an open popup for short lists.

All three faults share a cause, so I want one computation of the accounts on offer and have everything ask it. getSwitchableUsers takes a list and returns the entries whose phone differs from the typed text, in their existing order. The button shows the toast when that result is empty, and the adapter uses the same result as its rows, so the decision to open and the contents of the popup can no longer disagree.

For short lists the button gives the same answers as today. An empty list yields nothing and gives the toast. [A] with A typed yields nothing and gives the toast. [A] with B typed yields [A] and opens the popup. Only the case of several entries that all match the typed number changes: [A, A] with A typed now gives the existing toast, with its wording untouched.

I could instead extend the size condition in the button and add a second loop over mData in the delete handler. That would cure the two duplicate-number cases, but it would keep parallel versions of the same rule, and it would do nothing for the list held by an open popup. Recomputing the rows from the accounts is shorter to reason about than keeping two lists in step by hand, and these lists are surely small enough for the extra pass not to matter.

For the supplied list, closing the popup on every setItemsData call would also avoid the stale save. It would, however, take the popup away from a user whose accounts are still there, and the present method deliberately closes it only for one account or none. So I keep that rule and move an open popup over to the new list. The adapter gets setAccounts, which replaces both mOld and mData and notifies the ListView straight away, so the view never works from rows that changed without notice.

refreshPopWindow ties this together. It does nothing while bDismiss is true, which is the flag the button already consults before opening. Otherwise it gives dataList to the adapter and closes the popup if no rows are left. The adapter has to be reachable for that, so showPopWindow keeps it in a field instead of passing an anonymous instance to setAdapter. The constructor also goes through setAccounts; the notification at that point is harmless because no view is observing the adapter yet.

With this in place the earlier example ends properly. The open popup over [A, B] receives [A, B, C] and shows [B, C]. Deleting B removes it from the supplied list itself, leaving [A, C], and that is what gets saved. The popup stays open with [C]. The list is still held by reference, so the caller's list shrinks on a delete just as the comment in setItemsData says.

The delete handler should also stop looking its phone up by position at click time. The position is fixed when the row is bound, while mData shrinks with each delete, so until the ListView lays its rows out again a second tap could name the following account or run past the end. Using text, the phone the row shows, makes such a tap harmless: it finds nothing more to remove and the refresh gives the same rows. For [A, B, B] with A typed, deleting either B now leaves mOld as [A], the refresh finds nothing to offer, and the popup closes before the save.

Two boundaries are worth stating. I leave duplicates as separate rows while they exist, because merging them is a different decision from keeping the rows truthful; deleting one simply clears them all. And since a refresh reads the typed text again, a number that has changed since the popup opened is taken into account at the next delete or supplied list. I do not watch the input continuously, as neither fault needs that.

A test should pin down the button with [A, A] and A typed, expecting the toast and no popup, next to the short-list cases that must not move. It should delete one of two B rows from [A, B, B] and expect a closed popup and [A] saved. Finally it should supply [A, B, C] to a popup opened over [A, B], expect rows B and C, delete B, and check that [A, C] is both saved and left in the supplied list. Supplying [A, A] with A typed while the popup is open should close it, even though that list has two entries.

@@ -37,6 +37,8 @@
 	private View showList;
 	boolean bDismiss = true;
 	private PopupWindow popupWindow = null;
+	// The adapter of the popup opened last, kept so that an open popup can be refreshed.
+	private DropDownListAdapter listAdapter = null;
 
 	/**
 	 * Both shorter constructors chain here, so dataList is created on every path, while initView
@@ -70,11 +72,11 @@
 			@Override
 			public void onClick(View v) {
 				if(bDismiss){
-					// Shows a toast instead of the popup when there are no accounts, or exactly
-					// one whose phone matches the typed text. For example, [A] with A typed gives
-					// a toast, [A] with B typed opens the popup, and two or more accounts open it.
+					// Shows a toast instead of the popup when the popup would have no rows. For
+					// example, [A] or [A, A] with A typed gives a toast, while [A] with B typed
+					// and [A, B] with A typed open the popup.
 					// The toast uses loginActivity, so setItemsData must have been called first.
-					if(dataList.size() < 2 && !(dataList.size() == 1 && !dataList.get(0).getPhone().equals(editText.getText().toString()))){
+					if(getSwitchableUsers(dataList).isEmpty()){
 						Toast toast = Toast.makeText(loginActivity, "没有可切换的账号信息", Toast.LENGTH_SHORT);
 						toast.show();
 					}else{
@@ -102,7 +104,8 @@
 		// dataList and typed text.
 		View contentView = layoutInflater.inflate(R.layout.dropdownlist_popupwindow, null, false);
 		ListView listView = (ListView) contentView.findViewById(R.id.listView);
-		listView.setAdapter(new DropDownListAdapter(getContext(),dataList));
+		listAdapter = new DropDownListAdapter(getContext(),dataList);
+		listView.setAdapter(listAdapter);
 
 		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// A background plus outside touchability lets a tap outside dismiss the popup, which fires
@@ -119,6 +122,35 @@
 		});
 	}
 
+	/**
+	 * Returns the accounts the user can switch to: every entry of the list, in its order, whose
+	 * phone differs from the typed text. The given list is left as it is.
+	 */
+	private ArrayList<LoginedUser> getSwitchableUsers(ArrayList<LoginedUser> users){
+		String typedPhone = editText.getText().toString();
+		ArrayList<LoginedUser> switchable = new ArrayList<LoginedUser>();
+		for(int i = 0; i < users.size(); i++){
+			if(!users.get(i).getPhone().equals(typedPhone)){
+				switchable.add(users.get(i));
+			}
+		}
+		return switchable;
+	}
+
+	/**
+	 * Brings the rows of an open popup in line with dataList and the typed text, and closes the
+	 * popup when no row is left. Does nothing while the popup is closed.
+	 */
+	private void refreshPopWindow(){
+		if(bDismiss){
+			return;
+		}
+		listAdapter.setAccounts(dataList);
+		if(listAdapter.isEmpty()){
+			closePopWindow();
+		}
+	}
+
 	private void closePopWindow(){
 		if (popupWindow != null) {
 			popupWindow.dismiss();
@@ -130,10 +162,12 @@
 	 */
 	public void setItemsData(ArrayList<LoginedUser> list,LoginActivity loginActivity){
 		// The list is kept by reference, not copied, and the adapter deletes from this same
-		// object, so the caller's list shrinks too. With one account or none, an open popup is
-		// closed.
+		// object, so the caller's list shrinks too. An open popup is moved over to the new list,
+		// so that a later delete works on it and not on the previous one. With one account or
+		// none, or with nothing to switch to, an open popup is closed.
 		this.dataList = list;
 		this.loginActivity = loginActivity;
+		refreshPopWindow();
 		if (dataList.size() <= 1) {
 			closePopWindow();
 		}
@@ -147,19 +181,18 @@
 
 		public DropDownListAdapter(Context ctx, ArrayList<LoginedUser> dataList) {
 			mContext = ctx;
-			// mOld is the shared dataList, and mData is the shown copy with every entry matching
-			// the typed phone removed. The i-- re-checks the same index after a removal, so [A, B,
-			// A] with A typed becomes [B].
-			mOld = dataList;
-			mData = new ArrayList<LoginedUser>();
-			mData.clear();
-			mData.addAll(dataList);
-			for(int i = 0; i < mData.size(); i++){
-				if(mData.get(i).getPhone().equals(editText.getText().toString())){
-					mData.remove(i--);
-				}
-			}
 			inflater = LayoutInflater.from(mContext);
+			setAccounts(dataList);
+		}
+
+		/**
+		 * mOld is the shared account list, and mData holds the shown rows, without any entry
+		 * matching the typed phone: [A, B, A] with A typed becomes [B].
+		 */
+		void setAccounts(ArrayList<LoginedUser> accounts) {
+			mOld = accounts;
+			mData = getSwitchableUsers(accounts);
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -217,19 +250,16 @@
 			listItemView.del.setOnClickListener(new android.view.View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String strPhoneString = mData.get(position).getPhone();
-					// Removes every saved entry with that phone, using i-- as in the constructor,
-					// before dropping the row and saving the remaining list.
+					// Removes every saved entry with the phone this row shows; the position may be
+					// out of date once another row has gone. The i-- re-checks the same index
+					// after a removal. The rows are then rebuilt from the remaining list, so all
+					// rows with that phone disappear, before the list is saved.
 					for (int i = 0; i < mOld.size(); i++) {
-						if(mOld.get(i).getPhone().equals(strPhoneString)){
+						if(mOld.get(i).getPhone().equals(text)){
 							mOld.remove(i--);
 						}
 					}
-					mData.remove(position);
-					if(mData.isEmpty()){
-						closePopWindow();
-					}
-					notifyDataSetChanged();
+					refreshPopWindow();
 					//将已经登录过的用户保存到本地
 					MobileUtil.saveListLoginedUser(mContext, mOld, "loginedList");
 				}
